On the recharge screen, the user's choices vanish whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Someone who picked a larger amount and WeChat Pay comes back to the default amount with Alipay selected. They may then pay the wrong amount, or through the wrong channel, without noticing. The screen should keep the chosen amount and pay method across recreation. A fresh launch should still open with the usual defaults. If a saved amount is no longer offered, the screen should fall back to the default.

The screen keeps its two choices in view and model state. The pay method is the selected state of `mActRechargeZhifubao`, and the amount is the `isChecked` flag on the shared `RechargeBean` statics. On every `initData`, `initUserInfo` selects the Alipay row. `initRecyclerView` sets `AppConstants.recharge6.isChecked = true` and then clears the flag on every other bean in the list. Nothing writes the user's choice into the instance state bundle, and nothing reads it back. So when the activity is recreated, both choices return to the defaults, even though the `Bundle savedInstanceState` is handed to `initData`.

Take an example. The user taps the recharge98 row and then the WeChat text, and rotates the device. After recreation, recharge6 is checked again and the Alipay row is selected. Pressing the button then calls `submitRecharge(1, recharge6.money)`, not `submitRecharge(2, recharge98.money)`. With the new lines, the bundle holds recharge98's money string and `false` for Alipay. The same press then sends payType 2 with that amount, and the giveaway text stays hidden as it would after a WeChat tap.

Saving is simple because the screen already reads its choices in the right form. I override `onSaveInstanceState`, store `mActRechargeZhifubao.isSelected()` as a boolean, and store `getSelectedMoney()` as a string under two private key constants. That is the same money value the recharge button would submit. `getSelectedMoney` walks `rechargeList`, so I only store the amount when the list exists. The activity state is saved before `onDestroy` clears the list, so the list is still full at that point.

Restoring happens at the end of `initData`, after the list and adapter are built. That way it overrides the defaults rather than being overwritten by them. When the bundle is null, which is a fresh launch through `start`, nothing changes. For the amount, I first check that some bean in `rechargeList` has a money equal to the saved string. Only then do I recheck the flags and call `notifyDataSetChanged`. If the saved value is "0" (nothing checked), or matches no current option, recharge6 stays the choice. The trial bean is also absent from the list under the current condition in `initRecyclerView`. I match by money rather than by position, because position depends on whether that trial entry is present.

For the pay method, restoring the Alipay case needs nothing, since the screen already starts there. For WeChat, I route through `onViewClicked(mActRechargeWeixinText)`. The switch keys on `view.getId()`, so this runs exactly the WeChat branch. That branch swaps the labels and checkmarks, sets the selected states and hides the giveaway text. I considered pulling those sixteen lines out of both cases into a helper that takes a boolean. But it would move a lot of working code only to call it once more. Reusing the existing branch keeps the UI in the same state a real tap produces, and keeps the button's `payType` rule untouched. The boolean defaults to `true` when missing, so an older or partial bundle lands on Alipay as today.

Another approach would be to rely on the static beans keeping their flags, since they outlive the activity. But `initRecyclerView` deliberately resets them, and they do not survive process death anyway, so the bundle is the right home. The pay method lives only in views. The row's selected state is not something Android restores by itself here, because a View does not save its selected state.

The comment in `initRecyclerView` claims recharge6 is the default choice. That stays true for a fresh start, but I extend it to say a recreated screen gets its saved choice put back afterwards, so it does not mislead. The success panel shown by `showRechargeSuccess` is a separate piece of state, and I leave it alone.

A test should check three things. A recreate after choosing WeChat and a non-default amount submits payType 2 with that amount. A recreate with the defaults still submits payType 1 with recharge6. A bundle whose money matches no option leaves recharge6 checked. It should also confirm that the giveaway visibility follows the restored pay method.

@@ -106,6 +106,9 @@
      */
     private int payType;
 
+    private static final String STATE_PAY_ALIPAY = "state_pay_alipay";
+    private static final String STATE_MONEY = "state_money";
+
     /**
      * Launches the screen with a plain intent and no extras. Everything shown comes from
      * TelnemexApp state and the presenter.
@@ -137,6 +140,32 @@
         initUserInfo();
         initRecyclerView();
         initTitleView();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the amount and pay method saved in onSaveInstanceState. A fresh launch, or a saved
+     * amount that is no longer offered, keeps the defaults set by initUserInfo and initRecyclerView.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String money = savedInstanceState.getString(STATE_MONEY);
+        boolean found = false;
+        for (RechargeBean bean : rechargeList) {
+            if (TextUtils.equals(bean.money, money)) {
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            for (RechargeBean bean : rechargeList) {
+                bean.isChecked = TextUtils.equals(bean.money, money);
+            }
+            rechargeAdapter.notifyDataSetChanged();
+        }
+        // Alipay is already the starting state; WeChat goes through the same path as a tap.
+        if (!savedInstanceState.getBoolean(STATE_PAY_ALIPAY, true))
+            onViewClicked(mActRechargeWeixinText);
     }
 
     private void initUserInfo() {
@@ -168,7 +197,7 @@
 
         // recharge6 is marked as the default choice. Because the beans are shared statics, a
         // choice made on an earlier visit may still be set on the others, which the loop below
-        // clears.
+        // clears. When the screen is recreated, restoreSelection then puts back the saved choice.
         AppConstants.recharge6.isChecked = true;
         if (!TextUtils.equals("https://203.0.113.10:8443", "https://203.0.113.10:8443"))
             rechargeList.add(AppConstants.rechargeTrial);
@@ -295,6 +324,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pay method and amount so a recreated screen does not fall back to the
+        // defaults.
+        if (mActRechargeZhifubao != null)
+            outState.putBoolean(STATE_PAY_ALIPAY, mActRechargeZhifubao.isSelected());
+        if (rechargeList != null)
+            outState.putString(STATE_MONEY, getSelectedMoney());
+    }
+
+    @Override
     protected void onDestroy() {
         // Empties the list that holds the shared beans. This does not reset their isChecked flags,
         // which is why initRecyclerView resets them.
